The camera album preview is built as a pager and its title counts "position/count", but opening it only ever puts one picture in it. To look at the next shot, the user has to go back to the album and tap again.

Let a caller hand over the rest of the album page, so the preview opens on the tapped item, shows its position straight away, and can be swiped through. After a deletion the neighbouring item must appear with a correct count, and the preview closes only when nothing is left. Callers that pass a single item must see no difference.

The preview is a ViewPager over a mutable list, with a title that follows the selected page, so it is plainly meant for several items. The limit sits in start: it takes one AlbumItem, builds the fragment and calls items.add(item) once. Whatever the album page holds, the pager gets a list of length one, there is nothing to swipe to, and onPageSelected has no second page to report.

The natural place for the wider input is start itself, because it already owns filling the list before the transaction commits. I add a last parameter, pageItems, that defaults to an empty list. A call with today's six arguments still compiles and still ends in items.add(item). The program's album test opens the preview with exactly such a call, passing one item, page id 1 and false for save, so this compatibility is not theoretical.

I prefer that to having callers reach into the public items property after start returns. start does not hand back the fragment, and a caller would have to find it again and race the view creation that passes the list to the adapter. A second entry point for lists would repeat the companion bookkeeping and the transaction for no gain.

With a list there also has to be an opening position. I keep item as the thing the user tapped and look it up in pageItems, instead of asking for a separate index that could disagree with it. The comparison uses filePath, since that is what the storage deletion works on and it still matches if the caller holds a different object for the same file. If nothing matches, the preview falls back to the single item, because showing some other picture than the tapped one would be worse than showing no neighbours.

The entries are copied with addAll and not kept as the caller's own list. The fragment removes entries from items itself when something is deleted, and the album side probably removes the same entry from its own collection. Sharing one list would let a single deletion take out two entries.

The opening index has to survive until the view exists, so it lives in a fragment field, currentPage, which start sets. The page listener keeps it up to date as well. If the view is built again while the fragment instance is alive, for example on returning from another screen, the preview then comes back to the page the user had reached and not to the one first tapped.

Moving the pager at open time goes through a small helper, showPage, which sets the field, calls setCurrentItem without animation and refreshes the title. The explicit title call matters: ViewPager does not announce a selection when the requested index equals the current one, so opening on the first of three items would otherwise leave the count missing until the first swipe. I call the helper only when there is more than one item. With a single item the present code writes no title on opening, and I leave that screen exactly as it is.

Deletion is where a longer list exposes a second weakness. The present lines remove the entry, call notifyDataSetChanged and then rebuild the title from whatever index the pager holds. With one item that never matters, because the list is empty and the back stack is popped. With several, ViewPager keeps its existing page views unless the adapter says they moved, and PagerAdapter's default answer is that they did not. Whether MediaPreviewPagerAdapter overrides this still has to be checked, but if it does not, the deleted picture would stay on screen.

I solve that in the fragment so it does not depend on the adapter's answer. The new removal step reads the index once, detaches the adapter, removes the entry, attaches the same adapter again and selects the page to show. Detaching first means the old pages are torn down while the list still matches them. Attaching again makes the pager build its pages from the shortened list, which is why a separate notifyDataSetChanged is no longer needed. The cost is recreating a few pages, which is small beside a file deletion the user has just confirmed.

Attaching an adapter resets the pager to index 0, so the saved index is needed afterwards. It is also limited to items.size - 1, since removing the last page leaves the old index one past the end. The effect is that the following item slides into place when there is one, and the previous item appears when the last one goes. Emptying the list still pops the back stack, as now.

Take a page with items A, B and C where the user taps B. Under the present lines items becomes just B and there is one page. Under the new lines the lookup gives 1, all three are copied, currentPage is 1, and the preview opens on B with the title "2/3". If start is called with B alone, pageItems is empty, the lookup gives -1, and the list again holds only B.

Continue by deleting B. The index is 1, the list becomes A and C, the limit is 1, so C is shown with "2/2". Deleting C gives index 1 with one entry left, so the limit brings it down to 0 and A is shown with "1/1". Deleting A leaves nothing and the preview goes away. If the pager kept index 1 after C is removed, the title would count a second item out of one.

onDownload ends with the same removal sequence as onDelete, so I let both use the shared step. If only one of them changed, the other would keep a version that is wrong for longer lists, and the two would drift apart. Nothing before that tail changes in either function, so what is flagged and what is deleted from storage stays the same. The header comment and the comment on items both describe a single item, so they need to be brought in line too.

A test should open the preview with three items on the middle one and pin down the current page and the title, then delete through to the end and check the shown entry and the count at each step, including the step that removes the last page. It should also cover opening on the first item of several, where no selection event arrives, an item that is absent from the given list, and a six-argument call whose title stays untouched. One more useful check is that the caller's list keeps its size after a deletion in the preview. Whether the adapter copes with mixed pictures and videos side by side probably deserves a manual look.

@@ -2,7 +2,8 @@
  * Shows album items one per page in a ViewPager. The toolbar title tracks the selected page as
  * "position/count". The toolbar delete item asks for confirmation and then removes the current
  * item from the view model, from storage and from the list. start keeps the page id and item in
- * companion fields and puts the fragment on the back stack with its view model and first item set.
+ * companion fields and puts the fragment on the back stack with its view model and items set, open
+ * at the requested item.
  * While attached, the window's status bar is black, and its earlier color is restored on detach.
  */
 package com.renvofen.llcase.ui.camera.album
@@ -27,10 +28,16 @@
 class CameraMediaPreviewFragment : BaseFragment() {
 
     /**
-     * Filled by start with a single item and handed to the adapter when the view is created;
-     * onDelete removes entries from it and then calls notifyDataSetChanged.
+     * Filled by start with the requested item, or with a copy of the whole page it belongs to, and
+     * handed to the adapter when the view is created; removeCurrentPage takes entries out of it and
+     * attaches the adapter again.
      */
     var items: MutableList<AlbumItem> = mutableListOf()
+    /**
+     * Zero-based page to show when the view is created. Set by start and kept up to date while
+     * swiping, so a view that is built again opens where the user left it.
+     */
+    private var currentPage = 0
     /**
      * Assigned by start before the transaction commits; a fragment built any other way throws on
      * delete because this is never set.
@@ -68,6 +75,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 updatePageTitle(position)
             }
 
@@ -75,6 +83,11 @@
             }
 
         })
+        // The pager reports no selection for the page it already starts on, so the title is set
+        // here. A single item keeps the title from the layout.
+        if (items.size > 1) {
+            showPage(currentPage)
+        }
         // Only menu_delete is handled, and the listener returns false for every item, including
         // delete.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
@@ -119,19 +132,38 @@
                 requireContext(),
                 arrayOf(item.filePath)
             )
-            // The pager index is read again after the view model and storage calls, and that entry
-            // is removed before the adapter refresh.
-            items.removeAt(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-            adapter.notifyDataSetChanged()
-
-            // With nothing left the preview leaves by popping the back stack; otherwise the title
-            // is rebuilt from whatever index the pager holds after the data change.
-            if (items.isEmpty()) {
-                // 空
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                updatePageTitle(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-            }
+            removeCurrentPage()
+        }
+    }
+
+    /**
+     * Jumps to the page without animation and refreshes the title, also when the pager is already
+     * on that page.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        updatePageTitle(position)
+    }
+
+    /**
+     * Takes the current item out of the list and shows the one that follows it, or the previous one
+     * if it was the last page. With nothing left the preview leaves by popping the back stack.
+     */
+    private fun removeCurrentPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val index = viewPager.currentItem
+        // Detaching the adapter drops every page view, so the removed item cannot stay on screen.
+        // Attaching it again resets the pager to the first page, hence the index saved above.
+        viewPager.adapter = null
+        items.removeAt(index)
+        viewPager.adapter = adapter
+
+        if (items.isEmpty()) {
+            // 空
+            activity?.supportFragmentManager?.popBackStack()
+        } else {
+            showPage(index.coerceAtMost(items.size - 1))
         }
     }
 
@@ -145,15 +177,7 @@
                 requireContext(),
                 arrayOf(item.filePath)
             )
-            items.removeAt(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-            adapter.notifyDataSetChanged()
-
-            if (items.isEmpty()) {
-                // 空
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                updatePageTitle(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-            }
+            removeCurrentPage()
         }
     }
 
@@ -196,7 +220,10 @@
             item: AlbumItem,
             pageId: Int,
             save: Boolean,
-            viewModel: AlbumViewModel
+            viewModel: AlbumViewModel,
+            // All items to swipe through, in display order. Without it, or if item is not among
+            // them, only item is shown.
+            pageItems: List<AlbumItem> = emptyList()
         ) {
             // A null manager means nothing is stored and no fragment is shown.
             if (fragmentManager == null) return
@@ -211,7 +238,14 @@
                     containerViewId,
                     CameraMediaPreviewFragment().apply {
                         this.viewModel = viewModel
-                        items.add(item)
+                        val position = pageItems.indexOfFirst { it.filePath == item.filePath }
+                        if (position >= 0) {
+                            // Copied, because deleting here must not touch the caller's list.
+                            items.addAll(pageItems)
+                            currentPage = position
+                        } else {
+                            items.add(item)
+                        }
                     }
                 )
                 .commit()
